The calibration settings form shows the first-period and refine intervals in whole seconds, although the prefs store them in milliseconds. A stored 1500 ms appears as 1, and saving the form without touching that field writes back 1000 ms. Opening and saving the form can therefore quietly change a calibration setting, and nobody can enter an interval such as one and a half seconds.

Both interval fields should show and accept fractional seconds down to the millisecond. Whole seconds should look as they do now, the prefs should stay in milliseconds, and empty or non-numeric text should still be rejected as it is today.

The loss starts in readPrefs. It converts autoCalibrateFirstPeriodMs and autoCalibrateRefineIntervalMs with TimeUnit.SECONDS.convert, which truncates, and puts the resulting Long into the EditText. savePrefs then parses that text with toLong and multiplies it back through TimeUnit.MILLISECONDS.convert. Everything below one second is gone before the user touches anything, and the existing comment in readPrefs even says so. CalibrateHeadPoseActivity passes preferenceManager.recognizePrefs into this layout, so the values being rounded down are probably the live recognition settings and not a scratch copy.

Take a stored first period of 1500 ms. Under the present lines the field shows "1", and a save stores 1000. With fractional seconds the field shows "1.5", and a save stores 1500 again. A stored 400 ms is worse today: it shows as "0" and is saved as 0, which turns a short interval into no interval at all. It should show as "0.4" and be saved as 400.

A smaller remedy would be to leave the stored value alone when the typed seconds equal the truncated stored seconds. That stops the silent change, but the form would still show 1 for 1500 ms, and a user who wants exactly 1000 ms could not get it by typing 1. It would also leave no way to enter 1.5 seconds. Switching the fields to milliseconds would be exact too, but it would change the meaning of the numbers people already type there. Fractional seconds keep the unit and remove the loss.

For the arithmetic I prefer BigDecimal to Double or Float. Milliseconds are exactly three decimal places of a second, so BigDecimal.valueOf(ms, 3) represents any stored Long without error, and moving the point right by three gets the same Long back. With floating point I would have to argue about rounding for large values. With BigDecimal the round trip is exact for every value, and that is the property this form lacks.

Whole seconds must keep their present look. BigDecimal.valueOf(60000, 3) prints as "60.000", so I trim trailing zeros and then a trailing point, which gives "60". Trimming zeros is only safe because the scale of 3 guarantees a decimal point with three digits after it, so the zero of 60 itself is never reached. Zero prints as "0.000" and becomes "0". I trim the string and do not rely on stripTrailingZeros, because older BigDecimal implementations leave a zero value with its scale and would show "0.000".

The input type of the two fields matters as well. The layout resource probably restricts them to whole numbers, though that still has to be checked. On Android a numeric key listener is also an input filter, and it applies to setText too, so a digits-only field could turn "1.5" into "15". A save would then store 15000, which is far worse than the truncation. So inflateView has to set a decimal input type on both fields right after inflating, before any call to readPrefs can fill them. I also allow the sign. The present toLong parse accepts a minus, and if the filter dropped it from a negative stored value, the value would change sign on save. The consequence is that a minus can be typed even if the layout forbids it now.

On the way back, a user can type more digits than the prefs can hold. I round to the nearest millisecond with HALF_UP, so "1.2345" becomes 1235 ms. Rejecting such text would add a new failure for input whose intent is clear. For very large numbers the present TimeUnit conversion saturates at the Long limits, and I keep that by clamping before toLong, since a plain toLong on an oversized BigDecimal would wrap around. One difference follows: a number of seconds too large for a Long makes toLong throw today, while it will now be clamped like the other oversized values.

The failure behaviour for bad text stays as it is. The BigDecimal constructor throws NumberFormatException for an empty string, for a lone point and for letters, which is the same exception toLong throws. The comment above the speed parse therefore remains true, including its remark that both intervals are assigned only after both have parsed. I leave the speed field alone, since it already shows and parses a Float and has no unit conversion.

Both fields need the same three operations: accepting a fraction, showing milliseconds as seconds, and reading seconds as milliseconds. Small private extensions on EditText keep the two directions next to each other, and savePrefs and readPrefs shrink to one call per interval. TimeUnit is then no longer needed. The comments that describe whole seconds and truncation would become false, so they have to change too.

A test should pin down the round trip: put 1500, 400, 60000 and 0 into the prefs, call readPrefs, check for "1.5", "0.4", "60" and "0", then call savePrefs and expect the original milliseconds. It should run against the really inflated layout, because the input filter is part of what can go wrong. Further cases are "2" saving as 2000, "1.2345" saving as 1235, and an empty interval field still throwing NumberFormatException with both stored intervals untouched. It is also worth checking by hand that no maximum length in the layout cuts off a value such as "12.345".

@@ -2,17 +2,23 @@
  * Shows three auto-calibration settings from RecognizePrefs in editable text fields and writes
  * them back. A caller passes the prefs with provideSettings, then calls readPrefs to fill the
  * fields and savePrefs to store edits. Both read and save do nothing until prefs are provided. The
- * two interval fields work in whole seconds while the prefs hold milliseconds.
+ * two interval fields work in seconds, with a fraction down to the millisecond, while the prefs
+ * hold milliseconds, so reading and then saving leaves an untouched interval as it was.
  */
 package ru.brinora.common_android.ui.widgets
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
 import ru.brinora.common_android.R
 import ru.brinora.common_base.core.prefs.RecognizePrefs
-import java.util.concurrent.TimeUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimal places in a value in seconds that is exact to the millisecond.
+private const val MILLIS_SCALE = 3
 
 class AutoCalibrateHeadLayout : LinearLayout {
 
@@ -52,7 +58,39 @@
         // Inflates the calibration layout into this view itself, so the findViewById calls below
         // search its own children.
         inflate(context, R.layout.fragment_debug_settings_calibrate_head, this)
+        findViewById<EditText>(R.id.etAutoCalibrateFirstInterval).allowFractionalSeconds()
+        findViewById<EditText>(R.id.etAutoCalibrateRefineInterval).allowFractionalSeconds()
     }
+
+    /**
+     * The filter behind the input type also applies to setText, so a digits-only field would show
+     * 1.5 as 15. The sign is allowed so that a negative stored value keeps its minus.
+     */
+    private fun EditText.allowFractionalSeconds() {
+        inputType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or
+            InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
+    /**
+     * Shows milliseconds as seconds, with a fraction only where needed: 2000 as 2, 1500 as 1.5.
+     */
+    private fun EditText.showAsSeconds(ms: Long) {
+        // There are always three decimals here, so trimming never reaches zeros before the point.
+        val seconds = BigDecimal.valueOf(ms, MILLIS_SCALE).toPlainString()
+        setText(seconds.trimEnd('0').trimEnd('.'))
+    }
+
+    /**
+     * Reads the seconds in the field as milliseconds, rounded to the nearest one and limited to the
+     * range of Long. Throws NumberFormatException on empty or non-numeric text.
+     */
+    private fun EditText.secondsToMs(): Long =
+        BigDecimal(text.toString())
+            .movePointRight(MILLIS_SCALE)
+            .setScale(0, RoundingMode.HALF_UP)
+            .coerceIn(BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE))
+            .toLong()
 
     fun savePrefs() {
         recognizePrefs?.let {
@@ -60,16 +98,9 @@
                 // toFloat throws NumberFormatException on empty or non-numeric text, as do the
                 // interval parses below. Both intervals are assigned only after both have parsed.
                 autoCalibrateSpeed = findViewById<EditText>(R.id.etAutoCalibrateSpeed).text.toString().toFloat()
-                // the interval fields show seconds, the prefs keep milliseconds
-                val firstPeriodMs =
-                    findViewById<EditText>(R.id.etAutoCalibrateFirstInterval).text.toString().toLong().let { sec ->
-                        TimeUnit.MILLISECONDS.convert(sec, TimeUnit.SECONDS)
-                    }
-                val refineIntervalMs =
-                    findViewById<EditText>(R.id.etAutoCalibrateRefineInterval).text.toString().toLong()
-                        .let { sec ->
-                            TimeUnit.MILLISECONDS.convert(sec, TimeUnit.SECONDS)
-                        }
+                // the interval fields show fractional seconds, the prefs keep milliseconds
+                val firstPeriodMs = findViewById<EditText>(R.id.etAutoCalibrateFirstInterval).secondsToMs()
+                val refineIntervalMs = findViewById<EditText>(R.id.etAutoCalibrateRefineInterval).secondsToMs()
                 autoCalibrateFirstPeriodMs = firstPeriodMs
                 autoCalibrateRefineIntervalMs = refineIntervalMs
             }
@@ -80,12 +111,8 @@
         recognizePrefs?.let {
             with(it) {
                 findViewById<EditText>(R.id.etAutoCalibrateSpeed).setText(autoCalibrateSpeed.toString())
-                // The seconds conversion truncates, so 1500 ms shows as 1, and saving that field
-                // writes back 1000.
-                autoCalibrateFirstPeriodMs.let { ms -> TimeUnit.SECONDS.convert(ms, TimeUnit.MILLISECONDS) }
-                    .also { sec -> findViewById<EditText>(R.id.etAutoCalibrateFirstInterval).setText(sec.toString()) }
-                autoCalibrateRefineIntervalMs.let { ms -> TimeUnit.SECONDS.convert(ms, TimeUnit.MILLISECONDS) }
-                    .also { sec -> findViewById<EditText>(R.id.etAutoCalibrateRefineInterval).setText(sec.toString()) }
+                findViewById<EditText>(R.id.etAutoCalibrateFirstInterval).showAsSeconds(autoCalibrateFirstPeriodMs)
+                findViewById<EditText>(R.id.etAutoCalibrateRefineInterval).showAsSeconds(autoCalibrateRefineIntervalMs)
             }
         }
     }
